The two-button message dialog can only be set up before it appears. A left or right listener replaces the default dismiss, so the dialog may stay open while the caller works, yet a label set in that time never reaches the button, and nothing in the dialog lets the caller stop further taps. I want callers to be able to change either button's label, and to disable or re-enable either button, while the dialog is on screen as well as before. Clearing a label should bring back the layout's own text. Dialogs configured up front must look and behave as they do today.

The dialog treats its labels as one-time input. setLeftText and setRightText assign a string to a field and stop there, and the comment on the left setter says outright that a call after onViewCreated leaves the shown text alone. The strings reach the views only through updateTexts, which onViewCreated calls once its three lookups are done. From then until the view is built again, field and button can disagree.

That would hardly matter if every tap closed the dialog, but the click handler is built otherwise. Its comment says that a set listener replaces the default dismiss and that the caller must dismiss for itself. A listener is therefore free to keep the dialog open while something runs, and that is exactly when a caller wants the button to read differently or to ignore a second tap. Neither is possible through this class today, because the two TextView fields are private and no method here touches their enabled state.

I see this as one need with two halves: the left and right buttons should follow the caller for as long as they are on screen. Live labels alone would still let an impatient user fire the listener twice. An enabled flag alone would leave a greyed button with a stale label. So I want both, through the same path, with setLeftEnabled and setRightEnabled sitting beside the existing text setters.

The simplest step would be to call updateTexts from the setters. That fails in two ways. Before the view exists contentView, leftText and rightText are null, so a non-empty label set up front would hit a null view, and setting up front is the ordinary way to use this dialog: DialogFactory.createDialog6 hands back a bare new fragment, which callers probably configure before showing. It would also write the message again each time a label changes, which has nothing to do with the request.

The second way it fails is less obvious. updateTexts skips null and empty labels so that the layout's text stays. That rule is right on a freshly inflated view, but on a live one it means something else: once a caller's label has been written, skipping an empty value keeps the caller's old label and not the layout's. To clear a label properly I need to know what the layout said, so I read getText from both buttons right after the lookups and before any caller label is applied, and keep the results in defaultLeftText and defaultRightText.

With those in hand, a single private helper, updateButton, takes the button, the caller's label, the layout's label and the enabled flag. It returns at once if the button is null, and otherwise writes whichever label applies and sets the enabled state. Two small wrappers bind it to the left and right fields. The setters call their wrapper, and updateTexts calls both after it has dealt with the message, so creation and later changes cannot drift apart.

Take a layout whose left button says "Cancel", and a caller that runs setLeftText("Retry") after the view is up. Under the present lines leftText2 becomes "Retry", getLeftText returns "Retry", and the button goes on saying "Cancel". Under the new lines the field and the getter give the same values, but updateButton finds a non-null view and the button says "Retry". If the caller then passes "", the getter returns "" and the button returns to "Cancel", since the helper falls back to the captured text.

Now take the same calls made before the dialog is shown. setLeftText("Retry") finds leftText null, so it only stores the string, just as it does now. When onViewCreated runs, "Cancel" is captured first and "Retry" is written next, so the user sees "Retry" from the start. If nothing was set, leftText2 is null and the helper writes "Cancel" over "Cancel", which leaves the same words on the button. That is one extra setText compared with the present skip, and I accept it for having a single rule.

Both enabled flags start as true, so a caller who never touches them gets live buttons. Creation now does assert that state on the views, so a layout that shipped one of these buttons disabled would see it enabled. I consider that very unlikely for a dialog whose buttons are its purpose, though a glance at the layout resource settles it. When a flag is false, the platform does not turn a touch on that view into a click, so the shared handler needs no new branch and its routing by view id can stay as it is.

A fragment can outlive its view, and that needs care once setters write to views. If the fields kept pointing at the old TextViews after the view was destroyed, a late setter call would update widgets nobody can see, and the fragment would hold on to them for no reason. I therefore override onDestroyView, call super first, and then clear the three view fields. From that point the setters go back to storing only, and the next onViewCreated picks up the latest values along with freshly captured defaults.

Threading is the one thing an existing caller might notice beyond the intended effect. A setter called from a background thread after the dialog appears is harmless today, because it only assigns a field; afterwards it would touch a view, which the platform expects on the main thread. I prefer to state that in the comments on the setters over posting to a handler, since posting would make the change arrive later than the call and hide an error in the caller. Calls made before the view exists still touch no view.

I leave some things alone on purpose. The close view keeps no label or enabled state, because it is the way out of a dialog whose other buttons may both be disabled. The message is still written only at creation. Listeners need nothing either, as the handler reads the listener fields at the moment of the tap and so already honours one that was replaced late. I also do not save labels or flags into the instance state: a listener could not be restored that way, so a recreated dialog would look busy with nothing behind it.

Several comments stop being true and have to move with the behaviour. The opening description says labels are set before the view exists, the field comment says they are read only once, and the left setter promises that it only stores. Each should describe the new contract. The note in the click handler about calling dismiss is still right, and it is the natural spot to mention that a listener which keeps the dialog open can relabel or disable its button.

A test should pin the transitions more than the setters. With the view created, setting a label changes the button's text, and setting null or "" afterwards restores the layout's text. Disabling the left button leaves the right one enabled, and enabling it again restores taps. Values set before creation show up once the view is built, and setters called after onDestroyView do not throw and take effect on the next view. One more case should confirm that a dialog with nothing configured shows the layout's labels and still dismisses on each of its three views.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a left button, a right button and a close view. The caller sets
- * labels and listeners before the view exists. onCreate builds one shared click handler, and
- * onViewCreated looks up the views, applies the texts and attaches that handler to all three
+ * labels, listeners and the enabled state of the two buttons. This is usually done before the view
+ * exists, but labels and enabled state may also change while the dialog is on screen, and the
+ * buttons then follow at once. onCreate builds one shared click handler, and onViewCreated looks
+ * up the views, applies the texts and button states and attaches that handler to all three
  * views. Each tap is routed by view id to the matching caller listener. If that listener is not
  * set, the tap just dismisses the dialog.
  */
@@ -34,11 +36,24 @@
 
     /**
      * These are the caller-supplied labels, kept apart from the TextView fields of similar name.
-     * They are read only once, when the view is created.
+     * They are read when the view is created and again whenever the matching button is updated.
      */
     private String leftText2;
     private String rightText2;
 
+    /**
+     * Labels that the layout itself gives the buttons, captured before any caller label is applied.
+     * They are shown whenever the matching caller label is null or empty.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
+    /**
+     * A disabled button stays visible but ignores taps, so its listener is not called.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
@@ -56,19 +71,41 @@
     }
 
     /**
-     * Only stores the label. Calling this after onViewCreated does not change the text already
-     * shown on the button.
+     * Stores the label and, while the dialog's view exists, shows it on the button at once. A null
+     * or empty label brings back the layout's own text. Once the dialog is showing, call this on
+     * the main thread only.
      */
     public void setLeftText(String leftText2) {
         this.leftText2 = leftText2;
+        updateLeftButton();
+    }
+
+    /**
+     * Enables or disables the left button, under the same rules as {@link #setLeftText(String)}.
+     */
+    public void setLeftEnabled(boolean leftEnabled) {
+        this.leftEnabled = leftEnabled;
+        updateLeftButton();
     }
 
     public String getRightText() {
         return rightText2;
     }
 
+    /**
+     * Does for the right button what {@link #setLeftText(String)} does for the left one.
+     */
     public void setRightText(String rightText2) {
         this.rightText2 = rightText2;
+        updateRightButton();
+    }
+
+    /**
+     * Enables or disables the right button, under the same rules as {@link #setLeftText(String)}.
+     */
+    public void setRightEnabled(boolean rightEnabled) {
+        this.rightEnabled = rightEnabled;
+        updateRightButton();
     }
 
     @Override
@@ -91,6 +128,9 @@
         leftText = (TextView) view.findViewById(R.id.dialog_button_left);
         rightText = (TextView) view.findViewById(R.id.dialog_button_right);
         contentView = (TextView) view.findViewById(R.id.dialog_content);
+        // Must come before updateTexts, which may replace the layout's own labels.
+        defaultLeftText = leftText.getText();
+        defaultRightText = rightText.getText();
         // Must come after the three lookups, because updateTexts writes into those views.
         updateTexts();
         leftText.setOnClickListener(buttonClickListener);
@@ -98,25 +138,49 @@
         view.findViewById(R.id.close_dialog).setOnClickListener(buttonClickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these views the setters only store their values for the next onViewCreated.
+        leftText = null;
+        rightText = null;
+        contentView = null;
+    }
+
     private void updateTexts() {
-        // Null or empty texts are skipped so the layout's own text stays. For example, leftText2
-        // == "" keeps the layout's default left label.
+        // A null or empty message is skipped so the layout's own text stays.
         if (!TextUtils.isEmpty(message)) {
             contentView.setText(message);
         }
 
-        if (!TextUtils.isEmpty(leftText2)) {
-            leftText.setText(leftText2);
+        updateLeftButton();
+        updateRightButton();
+    }
+
+    private void updateLeftButton() {
+        updateButton(leftText, leftText2, defaultLeftText, leftEnabled);
+    }
+
+    private void updateRightButton() {
+        updateButton(rightText, rightText2, defaultRightText, rightEnabled);
+    }
+
+    private void updateButton(TextView button, String label, CharSequence defaultLabel,
+                              boolean enabled) {
+        // There is no button before onViewCreated and after onDestroyView.
+        if (button == null) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(rightText2)) {
-            rightText.setText(rightText2);
-        }
+        // For example, label == "" shows the layout's default label again.
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        button.setEnabled(enabled);
     }
 
     private void createButtonClickListener() {
         // A set listener replaces the default dismiss rather than adding to it. A caller listener
-        // that wants the dialog closed must call dismiss itself.
+        // that wants the dialog closed must call dismiss itself. One that keeps the dialog open can
+        // relabel or disable its button in the meantime.
         buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
